Nearly every test in the ES query helper test class builds its request against the test index and type by hand. The same two constants and the lookup-by-id call, with its result class, are spelled out again in each test. This repetition hides what each test actually varies: the filters, the ids and the expected seq numbers. It also means retargeting the fixture index or type touches every test. I want each test to state only what is specific to it, with every assertion and expected result unchanged.

Almost every test method and helper here opens by writing `new EsQueryReq(INDEX, TYPE)` and then fills in one or two maps or lists. The id lookups repeat `helper.getById(new EsQueryReq(INDEX, TYPE, id), JSONObject.class)` in full. That happens twice in the lookup test and once more in the test that runs after `destroy`. The tests cover term maps, field collections, the null query, the OR scan and the `ranged` helper. Each one repeats the index and type constants even though none of them ever varies them. The fixture index is always `helper_test` and the type is always `bill`.

The cost is mostly in readability. In `getByIdGivesStoredDocumentOrNull`, the interesting parts are that id "1" gives amount 300 and id "9" gives null. Both are buried in a long call that also names the index, the type and the result class. The same long call sits inside the assertion in `queryAfterDestroyGetsNewClient`. There the point is only that a lookup still works after the client is torn down. A reader has to parse the whole expression each time to confirm nothing differs between the calls.

I want two small private helpers next to the existing `terms`, `ranged`, `scan` and `seqs` helpers. `newRequest()` returns an empty request for the test index and type. `byId(String id)` performs the lookup and returns the parsed `JSONObject`, or null when the id is absent. I avoid naming the first helper `request()`. Java would allow it, but `EsQueryReq request = request();` reads badly. `newRequest()` also says clearly that every call gets a fresh, unshared object. The tests mutate the request they get, so that matters. For example, `termMapsMatchAllOrOne` sets a match-all map and then a match-one map on the same instance.

One alternative the code suggests is a single shared static request. That would be wrong, because those mutations would leak between tests whose order JUnit does not fix. Another is a helper that builds a request and also runs a list query. That would hide which `EsQueryHelper` method each test exercises, and that method is the thing under test. So the helpers only build the request or perform the plain id lookup. Every `getListBy...`, `getCompoundQueryWith...` and `doScanWithScroll` call stays written out in its test.

`byId` cannot simply reuse `newRequest()`, because the id goes through the three-argument constructor. I keep `new EsQueryReq(INDEX, TYPE, id)` inside it rather than guessing at a setter. That way the construction stays exactly as it is today.

Behaviour stays as it is. Today `helper.getById(new EsQueryReq(INDEX, TYPE, "1"), JSONObject.class)` yields the second document, and `getIntValue("amount")` gives 300. After the change, `byId("1").getIntValue("amount")` performs that same call and gives 300. The lookup for "9" passes the same request and class and still returns null for `assertNull`. The null-query test still passes a freshly built request and a null query to `getListByQuery` and still expects an empty list. `ranged()` with no arguments still sets an empty range list on a new request, and the expected empty list is unchanged. The lookup after `destroy` still runs after `helper.destroy()`. It still requires a new client to be opened, since it goes through the same `helper.getById` call.

The local `doc` variable in the lookup test disappears, because the assertion reads the amount straight from `byId("1")`. The comment above it still holds unchanged. It explains why id "1" is the amount-300 document and why "9" gives null, and both facts still show in the new lines. The comment in the post-destroy test also remains accurate. The `JSONObject` import stays in use through `byId`, `seqs` and the list calls, and no new import is needed.

There are no new edge cases to pin down. The refactor only moves construction behind a name, and no assertion is touched or loosened. What the tests already check is what matters, and it is unchanged: match-all against match-one semantics, the collection filter, the range bounds with their inclusive and exclusive operators, and the scroll order under a descending seq sort. If the fixture index or type ever changes, only the constants and these two helpers need touching, not every test body.

@@ -50,14 +50,13 @@
 	public void getByIdGivesStoredDocumentOrNull() {
 		// Id "1" is the second document, amount 300, because createIndex uses each document's
 		// position as its id; id "9" is absent and gives null.
-		JSONObject doc = helper.getById(new EsQueryReq(INDEX, TYPE, "1"), JSONObject.class);
-		assertEquals(300, doc.getIntValue("amount"));
-		assertNull(helper.getById(new EsQueryReq(INDEX, TYPE, "9"), JSONObject.class));
+		assertEquals(300, byId("1").getIntValue("amount"));
+		assertNull(byId("9"));
 	}
 
 	@Test
 	public void termMapsMatchAllOrOne() {
-		EsQueryReq request = new EsQueryReq(INDEX, TYPE);
+		EsQueryReq request = newRequest();
 		request.setMatchAllFieldValueMap(terms("C001", "300"));
 		// Both terms must hold: only seq 1 is C001 with amount 300.
 		assertEquals(Arrays.asList(1), seqs(helper.getListByMatchAllMap(request, JSONObject.class)));
@@ -69,7 +68,7 @@
 
 	@Test
 	public void fieldsCollectionsLimitListsAndAndScans() throws Exception {
-		EsQueryReq request = new EsQueryReq(INDEX, TYPE);
+		EsQueryReq request = newRequest();
 		request.setFieldsCollectionMap(Collections.singletonMap("amount", Arrays.asList("100", "500")));
 		// Amount 100 or 500 matches seq 0 and seq 2.
 		assertEquals(Arrays.asList(0, 2), seqs(helper.getListByFiledsCollection(request, JSONObject.class)));
@@ -97,12 +96,12 @@
 
 	@Test
 	public void nullQueryListsNothing() {
-		assertTrue(helper.getListByQuery(new EsQueryReq(INDEX, TYPE), null, JSONObject.class).isEmpty());
+		assertTrue(helper.getListByQuery(newRequest(), null, JSONObject.class).isEmpty());
 	}
 
 	@Test
 	public void orScanFollowsOrder() throws Exception {
-		EsQueryReq request = new EsQueryReq(INDEX, TYPE);
+		EsQueryReq request = newRequest();
 		request.setMatchAllFieldValueMap(Collections.singletonMap("customerCode", "C002"));
 		request.setMatchAllRangeList(Arrays.asList(new RangeQuery("amount", Operator.LT, DataType.LONG, 200L)));
 		request.setOrderByMap(Collections.singletonMap("seq", SortOrder.DESC));
@@ -115,7 +114,22 @@
 	public void queryAfterDestroyGetsNewClient() {
 		// After destroy the helper still answers getById, so it must open a new client on demand.
 		helper.destroy();
-		assertEquals(300, helper.getById(new EsQueryReq(INDEX, TYPE, "1"), JSONObject.class).getIntValue("amount"));
+		assertEquals(300, byId("1").getIntValue("amount"));
+	}
+
+	/**
+	 * Builds a fresh, empty request against the test index and type; each call gets its own
+	 * instance, so tests may fill it in freely.
+	 */
+	private static EsQueryReq newRequest() {
+		return new EsQueryReq(INDEX, TYPE);
+	}
+
+	/**
+	 * Looks up one document of the test index by id; an absent id gives null.
+	 */
+	private static JSONObject byId(String id) {
+		return helper.getById(new EsQueryReq(INDEX, TYPE, id), JSONObject.class);
 	}
 
 	private static Map<String, String> terms(String customerCode, String amount) {
@@ -129,7 +143,7 @@
 	 * Puts every given bound into one request; with no arguments the range list is empty.
 	 */
 	private static List<Integer> ranged(RangeQuery... ranges) {
-		EsQueryReq request = new EsQueryReq(INDEX, TYPE);
+		EsQueryReq request = newRequest();
 		request.setMatchAllRangeList(Arrays.asList(ranges));
 		return seqs(helper.getListByRange(request, JSONObject.class));
 	}
